Upload rows can show leftover or garbled state. When a row's status is cleared, or is a state the row does not know, the size line, progress bar and status label all keep what the previous upload showed. The label's color does go back to the caption color, so a row can show a stale failed label in the normal color. A missing subtitle also shows up literally as "null" in the size line. Rows are reused as the list scrolls, so every status change, including clearing it, should fully redraw these three views. A missing file size should read as empty.

The status-driven part of `executeBindings` has two blocks. The one guarded by 0x504 writes the size line into `titleView`. The one guarded by 0x404 sets the bar's progress and the label in `speedView`. Both are chains of `instanceof` tests. Waiting, Running, Failed and Paused share one branch, and Finished has its own. Nothing handles the case where none of them matches. The comments already say so: a null status, or any other state, leaves the size line as it was and leaves the bar at its value.

That matters because this binding drives one row of a list. Rows get reused, and the status can be cleared by passing null through `setVariable` with id 77. A null status still sets bit 0x4, so both blocks run. Each block then writes nothing, except one line. The label color is reset to `textColorCaption` before the chain starts. So the row keeps its old text, its old bar and its old label, but not the color that explained the label. Say a row was Failed at 500 of 1000 bytes and its status is then cleared. Today it keeps the formatted 500-byte size plus "/" plus the subtitle, the bar stays at 50, and the failed label stays in caption gray instead of the error color. That combination never belonged to any real state.

The subtitle has a similar gap. It is concatenated straight into the size line. A null `mSubtitle` therefore produces the word "null". With a Waiting status and a total of 0, the line reads "0/null". With a Running status, 250 uploaded and a total of 1000, it reads the formatted 250 bytes followed by "/null". With Finished, it reads "null/null". The subtitle is a nullable field set through id 24, and null is a normal value for a row whose size is not known yet.

My fix gives every chain a final fallback, so each pass writes all three views no matter what the status is. For a null or unrecognized status, the size line becomes empty, the bar goes to 0 and the label text becomes empty. The label color logic stays as it is: caption color first, overridden only in the Failed branch. For the same cleared row as above, the new result is an empty size line, a bar at 0, and an empty label in the caption color.

I considered other ways to handle a missing status. One was to treat it like Waiting and show "0/" plus the subtitle and the waiting label. That would claim an upload is queued when nothing says so. Another was to hide the views, but the binding never touches visibility, and starting to would spread into layout decisions this code does not own. Empty text and a zero bar are the neutral values of these views. They are also what a row shows before it is ever bound, so I use those.

For the subtitle, I normalize it once at the top of the size block into a local that is the subtitle or an empty string. All three concatenations use that local. The Waiting example then reads "0/", the Running example ends in "/", and a Finished row with no subtitle reads "/". A non-null subtitle gives exactly the text it gives today, so rows with a known size see no difference.

The four-way `instanceof` test for unfinished states appears twice, once in each block, and the two copies are formatted differently. I am touching both chains anyway, so I move that test into a small private static helper that takes a nullable `VUState`. Both blocks then ask the same question in the same words, and a future state cannot be added to one chain and missed in the other. The size branch and the bar branch still call `getTotal` and `getProgress` on `status` right after the helper returns true. That is safe: `instanceof` is false for null, so the helper returning true guarantees a non-null status. The `waiting` local stays as it is because the label chain still uses it.

The comments that describe the old fall-through become false, and I rewrite them. One says a null or other state leaves the size line as it was. The other says a null status keeps the bar and only resets the color. The Finished comment keeps its first sentence, which is still true. The caption-color comment also stays true, because that reset still runs before the chain.

Other bits are unaffected. Progress (0x10) drives only the margins, and the image bits (0x8 and 0x80) drive only the icon, so none of them interacts with this fix. The full-rebind bit 0x400 is part of both masks. On the very first pass a row with no status now actively writes empty text and a zero bar instead of skipping. Those are the values the views start with anyway, so nothing visible changes for a fresh row. Title handling goes through `TextViewBindingAdapter.setText`, which already copes with null, so it needs no change.

There is one edge I want to be careful with. A status of some state other than the five named ones now clears the row instead of keeping whatever it showed. Before, such a state displayed the previous state's content. That was never a deliberate rendering of the new state, so clearing is the honest result. If a new state is added later, it should get its own branch.

A test should bind a row as Failed with 500 of 1000 bytes and a subtitle, then set the status to null. It should then assert that the size line is empty, the bar is 0, and the label is empty with the caption color. A second case should bind Running with 250 of 1000 and a null subtitle. It should assert that the size line ends in "/" and contains no "null", and that the bar reads 25. A third case should cover Waiting with a total of 0 and a null subtitle, and expect exactly "0/". Finished with a known subtitle should still show the subtitle on both sides of the slash, and the bar should still be 100.

None of this changes what callers pass or get. The constructor used by the mapper, the setters and the variable ids stay the same. Only what the views display for null or unknown values changes.

@@ -266,28 +266,31 @@
         if ((dirtyFlags & 0x504L) != 0) {
             // uploaded size / file size
             TextView titleView = this.titleView;
-            if (status instanceof VUState.Waiting || status instanceof VUState.Running
-                    || status instanceof VUState.Failed || status instanceof VUState.Paused) {
+            // A missing subtitle reads as an empty size rather than the word "null".
+            java.lang.String fileSize = subtitle != null ? subtitle : "";
+            if (isUnfinished(status)) {
                 // Example: with a total above 0 the text is the formatted uploaded size, a slash,
                 // then the subtitle; with a total of 0 or less the text starts with "0/".
                 if (status.getTotal() > 0L) {
-                    titleView.setText(CommonUtils.formatFileSizeDecimal(status.getProgress()) + "/" + subtitle);
+                    titleView.setText(CommonUtils.formatFileSizeDecimal(status.getProgress()) + "/" + fileSize);
                 } else {
-                    titleView.setText("0/" + subtitle);
+                    titleView.setText("0/" + fileSize);
                 }
             } else if (status instanceof VUState.Finished) {
-                // A finished upload shows the subtitle on both sides of the slash. A null status
-                // or any other state leaves the text as it was.
-                titleView.setText(subtitle + "/" + subtitle);
+                // A finished upload shows the subtitle on both sides of the slash.
+                titleView.setText(fileSize + "/" + fileSize);
+            } else {
+                // A null status or any other state clears the line, so a reused row does not keep
+                // the size of the upload it showed before.
+                titleView.setText("");
             }
         }
         if ((dirtyFlags & 0x404L) != 0) {
             ProgressBar progressBar = this.progressBar;
-            // A null status matches no instanceof test, so the bar keeps its value and only the
-            // label color is reset.
+            // A null status or any other state falls through to an empty bar and an empty label,
+            // so nothing from a previous state stays on screen.
             boolean waiting = status instanceof VUState.Waiting;
-            if (waiting || status instanceof VUState.Running || status instanceof VUState.Failed
-                    || status instanceof VUState.Paused) {
+            if (isUnfinished(status)) {
                 long uploaded = status.getProgress();
                 long total = status.getTotal();
                 // Example: 250 of 1000 bytes gives 25. Uploaded at or above a positive total
@@ -301,6 +304,8 @@
                 }
             } else if (status instanceof VUState.Finished) {
                 progressBar.setProgress(100);
+            } else {
+                progressBar.setProgress(0);
             }
             TextView speedView = this.speedView;
             // The caption color is set first so that a row leaving the Failed state gets its
@@ -320,6 +325,9 @@
                 speedView.setTextColor(ContextCompat.getColor(speedView.getContext(), R.color.download_error));
             } else if (status instanceof VUState.Finished) {
                 speedView.setText("\u5df2\u5b8c\u6210");
+            } else {
+                // No known state: the label is emptied and keeps the caption color set above.
+                speedView.setText("");
             }
         }
         if ((dirtyFlags & 0x401L) != 0) {
@@ -344,4 +352,13 @@
             clickAction.invoke(item);
         }
     }
+
+    /**
+     * True for the states of an upload that has not finished: waiting, running, failed or paused.
+     * A null status is never unfinished, so a true result also means the status is not null.
+     */
+    private static boolean isUnfinished(@Nullable VUState status) {
+        return status instanceof VUState.Waiting || status instanceof VUState.Running
+                || status instanceof VUState.Failed || status instanceof VUState.Paused;
+    }
 }
